The update prompt is hard to read when the release notes have several points. Each sentence only starts on a new line, so once a long one wraps you can't tell where the next begins, and a closing 。 leaves an empty line at the bottom. Show several points as a bulleted list without blank lines, leave already numbered points unbulleted, and show a single point as plain text.

The prompt's text is prepared by one statement, a replace that turns every 。 into a line break, and the result goes straight into tvContent. That separates sentences but does nothing to show where a point starts. A sentence too long for the dialog's width wraps, and its second line looks just like the beginning of another point. The replace also treats 。 as a separator even when nothing follows it, so notes that end in the usual full stop end in an empty line, and notes that already have a line break after each 。 come out double spaced.

Take "修复了已知问题。优化启动速度。". Today tvContent gets "修复了已知问题\n优化启动速度\n", two bare lines and an empty third one. With the new formatting it gets "• 修复了已知问题\n• 优化启动速度". The simplest alternative is to keep the replace and have it insert a break plus a bullet, but then the first point has no bullet and a trailing 。 produces a bullet with nothing behind it. Splitting the text into entries, trimming them and skipping the empty ones deals with both, so I put that in a small private helper, formatContent, and call it where the replace is now.

I split on existing line breaks as well as on 。, because notes written one point per line should read the same way as notes written in sentences. This means blank lines placed in the notes on purpose disappear, and a heading line such as "更新内容：" gets a bullet like any other entry. I accept that, since guessing which line is a heading would be fragile. Notes that are already numbered are a more likely case: "1.修复闪退。2.优化界面" would look silly with a bullet before each number, so an entry that opens with digits followed by a dot, 、 or closing bracket is left alone and this example still gives "1.修复闪退\n2.优化界面". The check must not mistake a version number for a list number, so a digit straight after the separator rules it out, and "2.0版全新界面" is still bulleted when other points accompany it.

A lone entry stays unbulleted, because a list of one item is only noise. That also matters for MainTabsTest, which looks for "修复了已知问题" among the dialog's texts; if that is the whole message, it reaches tvContent exactly as it does now. Null or empty content is still turned into "" before the formatting, and the helper returns "" for it, as it does for text made only of separators.

The signature of showDialog does not change, so MainActivity and DownloadUtils need nothing. A test should pin down the two-sentence example with its closing 。, a single sentence with and without 。, the numbered notes, a point starting with a version number, a 。 followed by a line break, and empty content. Since the helper is private, these checks would go through showDialog and read the text of tvContent.

@@ -67,9 +67,9 @@
         if (StringUtil.isEmpty(content)) {
             content = "";
         }
-        // Every full-width period becomes a line break, so "A。B" shows A and B on separate lines.
+        // Several points are shown as a list, so "A。B" shows A and B on separate, bulleted lines.
         // A null or empty content becomes "" first.
-        content=content.replace("。","\n");
+        content = formatContent(content);
         binding.tvContent.setText(content);
         // The update button only runs the caller's listener; it does not dismiss the dialog.
         binding.tvUpdate.setOnClickListener(onClickListener);
@@ -80,6 +80,36 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Splits the content at full-width periods and line breaks and puts each entry on its own line.
+     * Blank entries are dropped. With two or more entries each one gets a bullet, unless it already
+     * starts with a list number such as "1." or "1、". A single entry is returned without a bullet.
+     *
+     * @param content 提示内容, not null
+     */
+    private static String formatContent(String content) {
+        StringBuilder list = new StringBuilder();
+        String lastEntry = "";
+        int count = 0;
+        for (String part : content.split("[。\\n]")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                list.append("\n");
+            }
+            // A digit right after the separator means a version such as "2.0", not a list number.
+            if (!entry.matches("\\d+[.、)）](?!\\d).*")) {
+                list.append("• ");
+            }
+            list.append(entry);
+            lastEntry = entry;
+            count++;
+        }
+        return count > 1 ? list.toString() : lastEntry;
     }
 
     public static void dismiss() {
